When a view in the detail screen layout has the wrong class for its field, binding fails with a ClassCastException whose message names only the two classes. It does not say which id was at fault. The binding looks up about seventy ids, and many of them share a class, so such a failure on the transaction details screen cannot be traced to a view. A missing view, by contrast, is already reported with its id.

A view of the wrong class should also fail with a ClassCastException whose message names the offending id, the expected class and the class actually found. Missing-view errors, error order and the bound views stay as they are.

Every view this binding holds, apart from the root, comes through the private find helper. That includes the first set, which bind passes to the constructor, and the second set, which the constructor looks up in the root itself. find asks ViewBindings.findChildViewById for the id. If nothing comes back, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. If a view is found, find returns it as a plain View, and the caller casts it to the field's class with an ordinary Java cast.

That split is the weakness. A missing view is reported in terms of the layout: it names the id. A view that exists under the right id but has the wrong class is reported only in terms of the type system. The runtime's ClassCastException names the class it found and the class it wanted, and nothing else. The binding has many fields of the same class: about a dozen TextViews in each set, many LinearLayouts, and several ComposeViews and ImageViews. So "TextView cannot be cast to ImageView" could point at footerImage, cardImage, itemIcon or transactionDetailsProvider. Whoever reads the crash has to work out which one by hand.

This is also the failure most likely to happen in practice. The field comments already warn that names here mislead. itemDetailsLayout is a TextView, itemTotalsLayout is a RecyclerView, bodyCompose is a FrameLayout, and transactionDetailsPartnerDataWrapper is a ComposeView among LinearLayout wrappers. A layout edit that turns one of these into what its name suggests breaks binding with exactly this nameless error. The transaction details fragment binds through bind via its viewBinding delegate, so the crash would surface there with no hint of which view changed.

The fix I want is for find to know which class the caller expects, so the id is still in hand when the class check runs. find becomes generic. It takes the id and a Class<T> for the expected view class. It keeps the existing null check and message unchanged. Then it tests the view with type.isInstance. If the view is of another class, it throws a ClassCastException whose message names the id, the expected class and the found class. It resolves the id's name through rootView.getResources().getResourceName, the same way the missing-view message does. On success it returns type.cast(view). The return type is T, so no caller needs a cast of its own.

I prefer this to the other ways the code suggests. One is to wrap bind's whole expression in a try/catch for ClassCastException and rethrow with more text. That cannot work: by the time the exception escapes, nothing records which argument was being evaluated. Another is to keep the casts and add a separate instanceof check before each one. That doubles every line and repeats the class twice per lookup, which invites the two to drift apart. Passing the class into find puts the check and the cast in one place, keyed by one literal per lookup. It also keeps the id and the class side by side on each line.

The exception types stay the same on purpose. A missing view is still a NullPointerException with exactly the old text. A view of the wrong class is still a ClassCastException, now with a message that names the id, expected class and found class. Anything that catches either type keeps working, and only the wrong-class message is richer. I do not want a custom exception type or an IllegalStateException here. Code and tests that already expect ClassCastException for a type mismatch should not have to change.

Order of evaluation stays the same too, which matters because the bind comment promises it. Today each argument runs find, then its cast, then the next argument. With the check inside find, each argument still does its lookup and then its class test before the next argument starts. When several ids are absent or mistyped, the first one in bind's list is still the one reported. The constructor's second set behaves the same way, in the order of its assignments. The root cast in bind, (LinearLayout) rootView, stays an ordinary cast as the first argument. A root of the wrong class still fails with a ClassCastException before any lookup. That case needs no id, because the root is the view passed in.

divider is the one field typed as plain View, and bind currently passes its lookup without a cast. Under the new shape it passes View.class. View.class.isInstance is true for every view, so any class is still accepted for that id. Only a missing divider fails, with the same NullPointerException as before. The field comment that says bind passes that lookup "without a cast" has to be reworded to say it asks for View.class.

All call sites change in the same way. In bind, each argument becomes find(rootView, R.id.x, SomeView.class), keeping the class that the old cast named. The constructor's thirty-odd lookups follow the same pattern. Generic inference gives each call the exact type of its parameter or field, so the argument list still lines up with the constructor's parameters one for one. I copy the classes straight from the existing casts rather than from the field names. bodyCompose stays FrameLayout.class, itemDetailsLayout TextView.class, itemTotalsLayout RecyclerView.class and transactionDetailsPartnerDataWrapper ComposeView.class. The comment about itemDetailsLayout and itemTotalsLayout that speaks of "bind's casts" is reworded to refer to the classes bind passes to find.

Several comments describe casting and need updating so they stay true. The header comment says find turns a missing id into a NullPointerException and that a binding exists only when "every cast matched". It should now also say that find checks classes and names the id on a mismatch. The doc comment on find says it "returns the view uncast" and that the caller's cast checks the class, which will no longer be so. bind's one-line doc and its ordering comment should mention views of the wrong class as well as missing ones.

The remark about getResourceName carries over. An id with no resource entry would make that call throw its own exception, in the new branch just as in the old one. Every id here comes from R, so in practice each has a name. I leave that behaviour alone rather than catching the resource exception, since doing so would be a different change.

A worked case: suppose a layout edit turns the view with id itemIcon into a TextView. Today the constructor reaches (ImageView) find(rootView, R.id.itemIcon). find returns the TextView, and the cast throws a ClassCastException saying only that a TextView is not an ImageView. With the new lines, find(rootView, R.id.itemIcon, ImageView.class) sees that ImageView.class.isInstance is false. It throws a ClassCastException reading "Required view with ID: " followed by the resource name of itemIcon, then " is android.widget.TextView, expected android.widget.ImageView". The earlier fields are already assigned and no binding is returned, exactly as before.

A second case: a layout without the id timeLabel. Both today and after the change, the lookup for timeLabel throws a NullPointerException with the text "Missing required view with ID: " and timeLabel's resource name. The class check is never reached, because the null check comes first.

A test should pin down four things. A wrong-class view throws ClassCastException with the id's resource name and both class names in the message. A missing view still throws the NullPointerException with the unchanged text. divider accepts any view class. When two ids in bind's list are both wrong, the error names the earlier one.

@@ -2,9 +2,10 @@
  * Binds the views of a detail screen laid out under a LinearLayout. bind looks up one set of views
  * by id and passes them, in a fixed order, to the constructor. The constructor stores them and
  * then looks up a second set by id in the same root itself. Both sets go through find, which turns
- * a missing id into a NullPointerException naming that id. A binding therefore exists only when
- * every view of both sets was found and every cast matched. getRoot returns the root for the
- * caller to show.
+ * a missing id into a NullPointerException naming that id, and checks each view's class against
+ * the one its field expects, turning a mismatch into a ClassCastException that names the id as
+ * well. A binding therefore exists only when every view of both sets was found with the expected
+ * class. getRoot returns the root for the caller to show.
  */
 package binding;
 
@@ -50,8 +51,8 @@
    public final LinearLayout detailsLayout;
    public final LinearLayout discountLayout;
    /**
-    * divider is typed as plain View, so bind passes its lookup without a cast and any view class
-    * is accepted for that id.
+    * divider is typed as plain View, so bind asks find for View.class and any view class is
+    * accepted for that id.
     */
    public final View divider;
    public final ComposeView footerCompose;
@@ -62,7 +63,7 @@
    public final TextView headerText;
    /**
     * Go by the declared types rather than the names: itemDetailsLayout is a TextView and
-    * itemTotalsLayout a RecyclerView, and bind's casts must agree with them.
+    * itemTotalsLayout a RecyclerView, and the classes bind passes to find must agree with them.
     */
    public final TextView itemDetailsLayout;
    public final RecyclerView itemTotalsLayout;
@@ -176,39 +177,39 @@
       // root given must hold all of these ids as well. For example, a root lacking timeLabel
       // throws at that lookup after the earlier fields were already assigned, and no binding is
       // returned.
-      this.captionView = (TextView) find(rootView, R.id.captionView);
-      this.footerLayout = (LinearLayout) find(rootView, R.id.footerLayout);
-      this.footerText = (TextView) find(rootView, R.id.footerText);
-      this.itemCompose = (ComposeView) find(rootView, R.id.itemCompose);
-      this.itemCountText = (TextView) find(rootView, R.id.itemCountText);
-      this.itemIcon = (ImageView) find(rootView, R.id.itemIcon);
-      this.itemList = (RecyclerView) find(rootView, R.id.itemList);
-      this.itemsLayoutOne = (LinearLayout) find(rootView, R.id.itemsLayoutOne);
-      this.itemsLayoutTwo = (LinearLayout) find(rootView, R.id.itemsLayoutTwo);
-      this.labelView = (TextView) find(rootView, R.id.labelView);
-      this.noteFooter = (TextView) find(rootView, R.id.noteFooter);
-      this.noteText = (TextView) find(rootView, R.id.noteText);
-      this.noteTitle = (TextView) find(rootView, R.id.noteTitle);
+      this.captionView = find(rootView, R.id.captionView, TextView.class);
+      this.footerLayout = find(rootView, R.id.footerLayout, LinearLayout.class);
+      this.footerText = find(rootView, R.id.footerText, TextView.class);
+      this.itemCompose = find(rootView, R.id.itemCompose, ComposeView.class);
+      this.itemCountText = find(rootView, R.id.itemCountText, TextView.class);
+      this.itemIcon = find(rootView, R.id.itemIcon, ImageView.class);
+      this.itemList = find(rootView, R.id.itemList, RecyclerView.class);
+      this.itemsLayoutOne = find(rootView, R.id.itemsLayoutOne, LinearLayout.class);
+      this.itemsLayoutTwo = find(rootView, R.id.itemsLayoutTwo, LinearLayout.class);
+      this.labelView = find(rootView, R.id.labelView, TextView.class);
+      this.noteFooter = find(rootView, R.id.noteFooter, TextView.class);
+      this.noteText = find(rootView, R.id.noteText, TextView.class);
+      this.noteTitle = find(rootView, R.id.noteTitle, TextView.class);
       // spacer is a separate field under its own id, apart from the space view that bind supplies.
-      this.spacer = (Space) find(rootView, R.id.spacer);
-      this.subtitleView = (TextView) find(rootView, R.id.subtitleView);
-      this.timeCompose = (ComposeView) find(rootView, R.id.timeCompose);
-      this.timeLabel = (TextView) find(rootView, R.id.timeLabel);
-      this.titleView = (TextView) find(rootView, R.id.titleView);
-      this.transactionDetailsAcquirerAuthWrapper = (LinearLayout) find(rootView, R.id.transactionDetailsAcquirerAuthWrapper);
-      this.transactionDetailsDiscountWrapper = (LinearLayout) find(rootView, R.id.transactionDetailsDiscountWrapper);
-      this.transactionDetailsPartnerDataWrapper = (ComposeView) find(rootView, R.id.transactionDetailsPartnerDataWrapper);
-      this.transactionDetailsPrintWrapper = (LinearLayout) find(rootView, R.id.transactionDetailsPrintWrapper);
-      this.transactionDetailsProvider = (ImageView) find(rootView, R.id.transactionDetailsProvider);
-      this.transactionDetailsReceiptWrapper = (LinearLayout) find(rootView, R.id.transactionDetailsReceiptWrapper);
-      this.transactionDetailsRefund = (MaterialButton) find(rootView, R.id.transactionDetailsRefund);
-      this.transactionDetailsTipAndDiscountWrapper = (LinearLayout) find(rootView, R.id.transactionDetailsTipAndDiscountWrapper);
-      this.transactionDetailsTipWrapper = (LinearLayout) find(rootView, R.id.transactionDetailsTipWrapper);
-      this.transactionDetailsTransactionIdWrapper = (LinearLayout) find(rootView, R.id.transactionDetailsTransactionIdWrapper);
-      this.transactionDeviceNameWrapper = (LinearLayout) find(rootView, R.id.transactionDeviceNameWrapper);
-      this.transactionPendingWrapper = (LinearLayout) find(rootView, R.id.transactionPendingWrapper);
-      this.transactionVoidDetailsWrapper = (LinearLayout) find(rootView, R.id.transactionVoidDetailsWrapper);
-      this.valueView = (TextView) find(rootView, R.id.valueView);
+      this.spacer = find(rootView, R.id.spacer, Space.class);
+      this.subtitleView = find(rootView, R.id.subtitleView, TextView.class);
+      this.timeCompose = find(rootView, R.id.timeCompose, ComposeView.class);
+      this.timeLabel = find(rootView, R.id.timeLabel, TextView.class);
+      this.titleView = find(rootView, R.id.titleView, TextView.class);
+      this.transactionDetailsAcquirerAuthWrapper = find(rootView, R.id.transactionDetailsAcquirerAuthWrapper, LinearLayout.class);
+      this.transactionDetailsDiscountWrapper = find(rootView, R.id.transactionDetailsDiscountWrapper, LinearLayout.class);
+      this.transactionDetailsPartnerDataWrapper = find(rootView, R.id.transactionDetailsPartnerDataWrapper, ComposeView.class);
+      this.transactionDetailsPrintWrapper = find(rootView, R.id.transactionDetailsPrintWrapper, LinearLayout.class);
+      this.transactionDetailsProvider = find(rootView, R.id.transactionDetailsProvider, ImageView.class);
+      this.transactionDetailsReceiptWrapper = find(rootView, R.id.transactionDetailsReceiptWrapper, LinearLayout.class);
+      this.transactionDetailsRefund = find(rootView, R.id.transactionDetailsRefund, MaterialButton.class);
+      this.transactionDetailsTipAndDiscountWrapper = find(rootView, R.id.transactionDetailsTipAndDiscountWrapper, LinearLayout.class);
+      this.transactionDetailsTipWrapper = find(rootView, R.id.transactionDetailsTipWrapper, LinearLayout.class);
+      this.transactionDetailsTransactionIdWrapper = find(rootView, R.id.transactionDetailsTransactionIdWrapper, LinearLayout.class);
+      this.transactionDeviceNameWrapper = find(rootView, R.id.transactionDeviceNameWrapper, LinearLayout.class);
+      this.transactionPendingWrapper = find(rootView, R.id.transactionPendingWrapper, LinearLayout.class);
+      this.transactionVoidDetailsWrapper = find(rootView, R.id.transactionVoidDetailsWrapper, LinearLayout.class);
+      this.valueView = find(rootView, R.id.valueView, TextView.class);
    }
 
    @Override
@@ -216,64 +217,73 @@
       return this.rootView;
    }
 
-   /** Binds the views of an inflated detail_screen layout; a missing view fails here, naming its id. */
+   /**
+    * Binds the views of an inflated detail_screen layout; a missing view or one of the wrong class
+    * fails here, naming its id.
+    */
    public static DetailScreenBinding bind(View rootView) {
       // The cast requires the inflated root to be a LinearLayout, or a ClassCastException comes
       // before any lookup. Java evaluates the arguments left to right, so when several ids are
-      // absent, the error names the first one in this list, running from title to taxCountLayout.
+      // absent or hold views of the wrong class, the error names the first such one in this list,
+      // running from title to taxCountLayout.
       return new DetailScreenBinding((LinearLayout) rootView,
-            (TextView) find(rootView, R.id.title),
-            (ComposeView) find(rootView, R.id.composeView),
-            (Space) find(rootView, R.id.space),
-            find(rootView, R.id.divider),
-            (TextView) find(rootView, R.id.caption),
-            (LinearLayout) find(rootView, R.id.header),
-            (TextView) find(rootView, R.id.headerText),
-            (CardView) find(rootView, R.id.cardView),
-            (TextView) find(rootView, R.id.itemDetailsLayout),
-            (TextView) find(rootView, R.id.subtitle),
-            (LinearLayout) find(rootView, R.id.contentLayout),
-            (ComposeView) find(rootView, R.id.headerCompose),
-            (FrameLayout) find(rootView, R.id.bodyCompose),
-            (LinearLayout) find(rootView, R.id.detailsLayout),
-            (ImageView) find(rootView, R.id.cardImage),
-            (FrameLayout) find(rootView, R.id.badgeContainer),
-            (LinearLayout) find(rootView, R.id.actionsLayout),
-            (MaterialButton) find(rootView, R.id.actionButton),
-            (LinearLayout) find(rootView, R.id.notesLayout),
-            (TextView) find(rootView, R.id.notesTitle),
-            (TextView) find(rootView, R.id.notesText),
-            (TextView) find(rootView, R.id.notesCaption),
-            (LinearLayout) find(rootView, R.id.subtotalLayout),
-            (LinearLayout) find(rootView, R.id.discountLayout),
-            (LinearLayout) find(rootView, R.id.taxLayout),
-            (TextView) find(rootView, R.id.totalText),
-            (LinearLayout) find(rootView, R.id.footerRow),
-            (ComposeView) find(rootView, R.id.footerCompose),
-            (RecyclerView) find(rootView, R.id.itemTotalsLayout),
-            (LinearLayout) find(rootView, R.id.itemsLayout),
-            (LinearLayout) find(rootView, R.id.itemsCountLayout),
-            (TextView) find(rootView, R.id.subtotalText),
-            (ImageView) find(rootView, R.id.footerImage),
-            (LinearLayout) find(rootView, R.id.quantityLayout),
-            (ComposeView) find(rootView, R.id.quantityCompose),
-            (LinearLayout) find(rootView, R.id.mediaContainer),
-            (TextView) find(rootView, R.id.itemsCountText),
-            (LinearLayout) find(rootView, R.id.taxCountLayout));
-   }
-
-   /**
-    * Each lookup goes through here and returns the view uncast. Each caller's cast then checks the
-    * class, so a view of the wrong type fails with a ClassCastException rather than this
-    * NullPointerException.
-    */
-   private static View find(View rootView, int id) {
+            find(rootView, R.id.title, TextView.class),
+            find(rootView, R.id.composeView, ComposeView.class),
+            find(rootView, R.id.space, Space.class),
+            find(rootView, R.id.divider, View.class),
+            find(rootView, R.id.caption, TextView.class),
+            find(rootView, R.id.header, LinearLayout.class),
+            find(rootView, R.id.headerText, TextView.class),
+            find(rootView, R.id.cardView, CardView.class),
+            find(rootView, R.id.itemDetailsLayout, TextView.class),
+            find(rootView, R.id.subtitle, TextView.class),
+            find(rootView, R.id.contentLayout, LinearLayout.class),
+            find(rootView, R.id.headerCompose, ComposeView.class),
+            find(rootView, R.id.bodyCompose, FrameLayout.class),
+            find(rootView, R.id.detailsLayout, LinearLayout.class),
+            find(rootView, R.id.cardImage, ImageView.class),
+            find(rootView, R.id.badgeContainer, FrameLayout.class),
+            find(rootView, R.id.actionsLayout, LinearLayout.class),
+            find(rootView, R.id.actionButton, MaterialButton.class),
+            find(rootView, R.id.notesLayout, LinearLayout.class),
+            find(rootView, R.id.notesTitle, TextView.class),
+            find(rootView, R.id.notesText, TextView.class),
+            find(rootView, R.id.notesCaption, TextView.class),
+            find(rootView, R.id.subtotalLayout, LinearLayout.class),
+            find(rootView, R.id.discountLayout, LinearLayout.class),
+            find(rootView, R.id.taxLayout, LinearLayout.class),
+            find(rootView, R.id.totalText, TextView.class),
+            find(rootView, R.id.footerRow, LinearLayout.class),
+            find(rootView, R.id.footerCompose, ComposeView.class),
+            find(rootView, R.id.itemTotalsLayout, RecyclerView.class),
+            find(rootView, R.id.itemsLayout, LinearLayout.class),
+            find(rootView, R.id.itemsCountLayout, LinearLayout.class),
+            find(rootView, R.id.subtotalText, TextView.class),
+            find(rootView, R.id.footerImage, ImageView.class),
+            find(rootView, R.id.quantityLayout, LinearLayout.class),
+            find(rootView, R.id.quantityCompose, ComposeView.class),
+            find(rootView, R.id.mediaContainer, LinearLayout.class),
+            find(rootView, R.id.itemsCountText, TextView.class),
+            find(rootView, R.id.taxCountLayout, LinearLayout.class));
+   }
+
+   /**
+    * Each lookup goes through here with the class its field expects. A missing view fails with a
+    * NullPointerException and a view of another class with a ClassCastException; both messages
+    * name the id. On success the view is returned already cast to that class.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
          // getResourceName turns the numeric id into its resource name for the message; an id with
          // no resource entry would make that call throw its own exception instead.
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
-      return view;
+      if (!type.isInstance(view)) {
+         // Named the same way as a missing view, so both failures point at the id in the layout.
+         throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+               + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 }
